The tests show that the music dialog changes the player's volume and stores it. They never show that a restarted music service actually plays at that stored volume. A regression there would go unnoticed: the music would come back at full volume after every app restart.

The volume test moves the seek bar and reads the left channel of the running player. It then calls `GameDataHelper.init` again and checks that `getSoundVolume` returns the stored value. That proves the value is persisted. It does not prove that anything reads it back into a `MediaPlayer`. If `MusicService` builds its player without applying the stored volume, every existing test still passes, because the only player whose volume is checked is the one the dialog just changed.

I want a case that sets the volume through the dialog, destroys the service and starts a fresh one, the way the system would after the app restarts. It then asserts the new player's volume. I reuse the dialog path from the existing volume test instead of writing the preference directly, because the dialog is the only way the file already knows to store a volume. I build the new service from an intent naming `MusicService`, not from the application's original start intent. That intent was already consumed in setup, and the service probably reads nothing from it. The file's header comment lists "three things" the tests check, so it has to become four and name the restart case.

Take progress 25. Today, after a restart, a player that ignores the stored value would report a left volume of 1.0, and no test notices. With the new case, the fresh player must report 0.25 on the left channel and 0.25 on the right, within 0.001. The case also asserts that the fresh player is playing, so a service that only sets the volume but never starts playback does not pass. I check both channels because a service could plausibly pass the volume to only one argument of `setVolume`.

Edge cases: `service.destroy()` runs inside the test and reassigns `service`. The `@After` method therefore destroys the new controller and not the old one twice. The stored volume stays 0.25 for this test only, since Robolectric resets application state between tests.

@@ -1,10 +1,10 @@
 /*
  * Tests MusicService under Robolectric. Setup takes the service intent the application started,
  * then builds and starts that service, and player() reads the service's MediaPlayer by reflection.
- * The tests check three things: playback pauses while an activity is stopped and resumes with it;
- * the home screen's music dialog sets and stores the volume through GameDataHelper; and destroying
- * the service while the music is paused releases the player. Every test ends by destroying the
- * service.
+ * The tests check four things: playback pauses while an activity is stopped and resumes with it;
+ * the home screen's music dialog sets and stores the volume through GameDataHelper; a restarted
+ * service plays at the stored volume; and destroying the service while the music is paused
+ * releases the player. Every test ends by destroying the service.
  */
 package io.left.core.ludosix.data.helper;
 
@@ -118,4 +118,22 @@
         // player would fail here.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void aRestartedServicePlaysAtTheStoredVolume() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.activity_home_music_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.layout_music_settings_sound_sb);
+        seekBar.setProgress(25);
+
+        // A fresh service must take the stored volume on both channels, not start at full volume
+        // until the dialog is opened again.
+        service.destroy();
+        service = Robolectric.buildService(MusicService.class,
+                new Intent(RuntimeEnvironment.getApplication(), MusicService.class)).create().startCommand(0, 1);
+        assertTrue(player().isPlaying());
+        assertEquals(0.25f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(0.25f, shadowOf(player()).getRightVolume(), 0.001f);
+    }
 }
